The search bases typed on this page are only checked for being blank. Any other text, such as a plain word or a name cut off after a comma, passes as a finished entry and goes into the wizard's model, so the mistake can only surface later, away from the field that caused it.

A filled-in search base that is not a well-formed LDAP distinguished name should keep the page from being ready to move on, show an error naming the field, and stay out of the model. This applies to every search base configuration. Blank fields keep today's message, and well-formed names are accepted as now.

The page decides whether an entry is good in canFlipToNextPage. For each mode it trims the text of the mandatory fields and compares the result with the empty string. If one is blank it sets the "Fill all the mandatory attribute fields marked as *" message and returns false; otherwise it falls out of the switch and returns true. Nothing looks at what the text actually says.

That answer matters twice. It tells the wizard whether the user may go on, and handleEvent uses it as the gate in front of saveDataToModel. So a weak check does not merely let someone press on too early: it also writes the bad text into the shared model, from where the rest of the wizard probably takes it as a usable search base.

Take the primary configuration with "foo" in the field. Under the present lines the trimmed text is "foo", which is not equal to "", so no message is set, the method returns true and handleEvent saves. A search base has to be a distinguished name, and "foo" has no attribute type and no equals sign, so no directory can search under it. With the new lines the blank test still passes, but the syntax check then refuses the text, sets an error that starts with "Primary Search Base must be a distinguished name", and returns false, so nothing is saved.

For contrast, "ou=People,o=Example" passes both versions. It is not blank, it parses into two parts with a value each, the method returns true and the save goes ahead. The check only reads the text; it does not rewrite it, change its case or tidy its spacing, so it has no influence on what a well-formed entry looks like once it is stored.

For the parsing I use LdapName from the standard library rather than a regular expression or a hunt for an equals sign. Distinguished names allow escaped commas, quoted values, several attributes in one part and hexadecimal values, and a home-made pattern would sooner or later refuse a legitimate base. The file already imports from javax.naming, so this stays within the same family of classes and adds no dependency.

LdapName alone is a little too forgiving for this purpose, though. As far as I know its parser accepts a trailing comma, as in "ou=People,", and hands back a part with no attributes in it. It also takes "ou=" as an attribute with an empty value. Both are what a half-finished entry looks like, so after parsing I go through the parts and refuse any that has size zero or whose value is blank. The size has to be asked first, because a part without attributes has no value to fetch.

A part made of several attributes joined with a plus sign is checked through the single value that getValue returns. An empty value hidden behind a filled one in such a part can therefore still slip through. That is a very rare way to write a search base, and I prefer a simple loop here to unpacking every attribute for it.

The second trap is the kind of exception. A malformed name is reported as InvalidNameException, but a bad backslash escape or a broken hexadecimal value can surface as IllegalArgumentException from the unescaping step. The validation runs while the user is still typing, so an entry such as "ou=#4" can easily exist for a moment on the way to something valid. An unchecked exception escaping from an event handler would be worse than the present gap, so I catch both and treat both as "not a distinguished name". They get separate catch blocks, which compile on older language levels too.

Order also matters. I keep the blank test first in every mode and run the syntax check only after it. If the user base is "foo" and the group base is empty, the page still shows the mandatory-fields message as it does today, and only once both are filled does it complain about the form of the first one. The blank test is also what stops the empty string from reaching the parser, which would accept it as the empty name.

Where there are two fields, a general message would leave the user guessing, so the error carries the label of the field at fault and a short example of the expected form. The user field is checked before the group field, and the short-circuiting condition means only the first faulty one is reported. Once that is corrected, the next run reports the other if it is wrong as well.

The check belongs in canFlipToNextPage and not in saveDataToModel. Refusing at save time would leave the page claiming to be ready while silently dropping the input. With the check in the validation method, the existing flow does the rest: handleEvent clears the message, asks again, and either saves or leaves the error standing. The early return on an existing error message keeps working unchanged, since the new errors go through the same setErrorMessage.

One consequence is that an error shows while a name is being typed: after "o" and after "ou=" the page objects, and from "ou=P" on it is satisfied until the next comma. That is the same live feedback the blank check already gives. It also means the model keeps the last valid text it was given, so someone who stops at "ou=People," leaves "ou=People" behind in it. Blank input already behaves that way, and I do not want to start clearing the model here. Whether the Next button is redrawn on each keystroke is a separate matter that these lines do not deal with, and I leave it as it is.

Several comments would become untrue and need to follow: the overview says the fields are copied once they are filled, the note in handleEvent speaks only of incomplete input, and the one at the top of canFlipToNextPage names a blank field as the only cause of the error message. Each should now mention malformed names too.

A test should pin down, for each mode, that "foo", "ou=People,", "ou=" and a value with a broken escape make canFlipToNextPage return false with the right field in the message and no exception. It should also confirm that "ou=People,o=Example" and a name with an escaped comma are accepted, that blank or space-only input still yields the old message, and that a malformed entry typed after a valid one leaves the model's earlier value alone.

@@ -4,7 +4,8 @@
  * StackLayout, so only the group for the chosen mode is visible; a third group holds metadata
  * search bases and a metadata table. Every combo selection and every text edit reaches
  * handleEvent, which reruns validation through canFlipToNextPage and, once the current mode's
- * fields are filled, copies them into the wizard's shared model. createControl must run before any
+ * fields are filled with well-formed distinguished names, copies them into the wizard's shared
+ * model. createControl must run before any
  * handler, since it builds every widget and registers the listeners last.
  */
 package com.torlavex.tds.ui.corporate.wizards;
@@ -14,7 +15,10 @@
 
 import java.util.Vector;
 
+import javax.naming.InvalidNameException;
 import javax.naming.NamingException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.DoubleClickEvent;
@@ -438,8 +442,8 @@
 	    this.setErrorMessage(null);
 	    if(this.canFlipToNextPage())
 		{
-			// The model is written only when the current mode is valid, so incomplete input leaves
-			// whatever values the model held before.
+			// The model is written only when the current mode is valid, so incomplete input or a
+			// malformed distinguished name leaves whatever values the model held before.
 			saveDataToModel();
 		}
 		
@@ -454,8 +458,9 @@
   @Override
   public boolean canFlipToNextPage()
   {
-	  // Also has a side effect: when a required field is blank it sets the page error message,
-	  // which the page shows and which makes later calls return false until handleEvent clears it.
+	  // Also has a side effect: when a required field is blank or does not hold a distinguished
+	  // name it sets the page error message, which the page shows and which makes later calls
+	  // return false until handleEvent clears it.
 	  if (this.getErrorMessage() != null)
 	  {
 		  //We have an error message on the page
@@ -476,6 +481,12 @@
 	  			this.setErrorMessage("Fill all the mandatory attribute fields marked as *");
 	  	  		return false;
 	  		}
+	  		// Blank fields are reported first; the syntax is checked only once both are filled.
+	  		if(!checkSearchBaseSyntax("User Primary Search Base", _userSBaseText)
+	  				|| !checkSearchBaseSyntax("Group Primary Search Base", _groupSBaseText))
+	  		{
+	  	  		return false;
+	  		}
 	  		break;
 	  	}
 	  	case 2:
@@ -483,6 +494,11 @@
 	  		if(_mDataUserPrimarySBaseText.getText().trim().equals("") || _mDataGroupPrimarySBaseText.getText().trim().equals(""))
 	  		{
 	  			this.setErrorMessage("Fill all the mandatory attribute fields marked as *");
+	  	  		return false;
+	  		}
+	  		if(!checkSearchBaseSyntax("User Primary Search Base", _mDataUserPrimarySBaseText)
+	  				|| !checkSearchBaseSyntax("Group Primary Search Base", _mDataGroupPrimarySBaseText))
+	  		{
 	  	  		return false;
 	  		}
 	  		break;
@@ -494,10 +510,59 @@
 		  		this.setErrorMessage("Fill all the mandatory attribute fields marked as *");
 		  		return false;
 		  	}
+		  	if(!checkSearchBaseSyntax("Primary Search Base", _singleSearchBaseText))
+		  	{
+		  		return false;
+		  	}
 		  	break;
 	  	}
 	  }
 	  return true;
+  }
+
+  /**
+   * Checks that a filled-in search base reads as a distinguished name. If it does not, the page
+   * error message is set, naming the field at fault, and false is returned.
+   */
+  private boolean checkSearchBaseSyntax(String fieldName, Text searchBaseText)
+  {
+	  if (isDistinguishedName(searchBaseText.getText().trim()))
+	  {
+		  return true;
+	  }
+	  
+	  this.setErrorMessage(fieldName + " must be a distinguished name, for example ou=People,o=Example");
+	  return false;
+  }
+
+  /**
+   * Tells whether the text parses as a distinguished name in which every part has a value. It
+   * runs on each keystroke, so half-typed input must give false and never an exception.
+   */
+  private boolean isDistinguishedName(String searchBase)
+  {
+	  try
+	  {
+		  LdapName name = new LdapName(searchBase);
+		  for (Rdn rdn : name.getRdns())
+		  {
+			  // The parser lets "ou=People," and "ou=" through; the first can leave a part with no
+			  // attributes, the second one with an empty value. The size is asked first, since a
+			  // part without attributes has no value to get.
+			  if (rdn.size() == 0 || rdn.getValue().toString().trim().equals(""))
+			  {
+				  return false;
+			  }
+		  }
+		  return true;
+	  } catch (InvalidNameException e)
+	  {
+		  return false;
+	  } catch (IllegalArgumentException e)
+	  {
+		  // A bad backslash escape or a broken #hex value can surface this way.
+		  return false;
+	  }
   }
 
   /**
